The response callback reports replies as successes when they are not. A 4xx or 5xx reply is never checked for its status. Its body is parsed, or for the String variant passed straight through, as if it were a real result, so callers cannot tell a server error from data. Separately, an empty 2xx body (for example a 204) or a literal null sent to the typed variants makes Gson produce null. The callback then receives a null result and a null message, which matches neither a success nor an error. Every non-result should arrive as an error with a message.

The class has one job: turn an OkHttp outcome into exactly one call of callback.f with either a result and a null message, or a null result and a text message. The header comment says so, and it is the contract a caller relies on when it decides whether to show data or an error. Two paths in onResponse break that contract today, and both come from the same root: the pipeline trusts that anything arriving in onResponse is a usable result.

The first path is the HTTP status. OkHttp calls onResponse for every reply that came back, whatever its code. Only transport failures go to onFailure. All four pipelines (cases 0, 1, the default case, and handleResponse for case 2) collect the headers, look at config.isRaw, read the body and convert it. None of them consults response.isSuccessful() or response.code().

So a 500 whose body is {"error":"down"} goes through Gson into a PCommon for variant 0. Gson probably ignores the unknown field and yields an object with empty fields, and the caller gets f(thatObject, null, headers), a success. For the default variant, which the client uses for variant 3, the error page text is handed over verbatim as the String result with a null message. A 404 whose body is not JSON ends up as "JSON parsing failed: ..." for the typed variants. That is a misleading description of what went wrong.

The second path is the empty body. The comments already point out that a present but empty body is non-null and goes to the converter. For PCommon and PCommonUploadResponse the class checks fall through to ApiClient.gson.fromJson(body, type). Gson returns null for an empty or whitespace-only document and for the literal null. The next line then calls resultCallback.f(result, null, headers) with result null, so the caller receives f(null, null, headers). A caller that tests the message for null takes that as success and then dereferences a null result.

For the status, I want the check at the one spot every pipeline shares: after the headers are collected and before the raw/parse split. A non-2xx reply is then an error in raw mode too, not just in parse mode. If the check went only in front of the converter, raw mode would still report its fixed "Invalid raw response" for a 500, which hides the real cause. Placing it after headersToMultimap keeps the rule that the headers go along with every report except the unexpected-error one. Headers of an error reply often matter, retry hints for instance.

The shape I choose is an added branch in front of the existing one: if the reply is not successful, report; otherwise fall into the current if (isRaw) / else exactly as before, written as else if (isRaw). That leaves the raw and parse code untouched and needs no early return out of a switch case wrapped in try/finally. The message is "HTTP error " plus response.code(). When the body has text, a colon and that text follow, so the server's own explanation reaches the caller.

I read the error body with the same responseBody.string() the parse path uses. That consumes the body, which is fine because nothing reads it afterwards on that path. If the read throws an IOException, it lands in the existing outer catch as "Unexpected error: ...", like any other read failure. The finally block still passes the response to a_2.l on every exit, because the new branch sits inside the same try.

Using isSuccessful rather than my own range test keeps the meaning OkHttp itself gives to success, codes 200 through 299. So redirects that OkHttp did not follow, and 1xx oddities, also count as errors. That seems right for an API client that expects data in the body.

For the null result, the check belongs right after the conversion, inside the inner try, so the parse-error handling around it stays as it is. When result is null, the callback gets "No result in response body" with a null result and the headers; otherwise the success report is unchanged. I do not reuse "Empty response body", the message for a missing ResponseBody, for two reasons. The case 0 comment states that only a null ResponseBody reaches that message, and a body holding the literal null is not empty. A distinct text keeps the two situations distinguishable.

The default String variant does not need the null guard. Its result starts as the body, which is non-null at that point, and the class test never lets Gson touch it. An empty string there is a legitimate String result and keeps arriving as f("", null, headers) for a 2xx reply. So I add the guard in case 0, case 1 and handleResponse only, and the status check in all four pipelines.

onFailure stays as it is, since it already reports every variant with a message. The header comment needs mending: it says a successful conversion passes the result with a null message, and that onResponse goes from headers straight to draining or converting. Both statements have to mention the new guarantees. The case 0 comments about headers and raw mode also need a word about the new branch. The comment claiming only the unexpected-error report goes without headers stays true.

Callers that construct the callback with variants 0 to 3 keep compiling and keep their results for 2xx replies that convert to something non-null. What changes for them is visible and intended. Non-2xx replies now produce "HTTP error <code>" or "HTTP error <code>: <body>" with a null result, where they used to produce a parsed object, the raw text, a parse-failure message or, in raw mode, "Invalid raw response". A 2xx typed reply that Gson maps to null now produces "No result in response body" instead of two nulls.

Two concrete cases. Variant 2 with a 204 and an empty body gives f(null, null, headers) today, and f(null, "No result in response body", headers) afterwards. Variant 3 with a 503 and body "busy" gives f("busy", null, headers) today, and f(null, "HTTP error 503: busy", headers) afterwards.

A test should pin down several things. A 4xx and a 5xx reply in each variant report the HTTP error with headers. An error reply with an empty body gives just "HTTP error <code>". Raw mode with an error status reports the HTTP error rather than "Invalid raw response". Empty, whitespace-only and "null" bodies on 200 produce the no-result message for variants 0, 1 and 2. An empty 200 body still arrives as an empty String for variant 3. a_2.l still receives the response on every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of an OkHttp call into calls to callback.f(result, message, headers), and the
  * variant fixed at construction chooses the expected result type. onFailure and every error path
- * in onResponse pass a null result and a text message. A successful conversion passes the result
- * with a null message. onResponse first collects the headers, then either drains the body when
+ * in onResponse pass a null result and a text message. A successful conversion passes a non-null
+ * result with a null message, so a null message always means a usable result. onResponse first
+ * collects the headers and reports any status outside 2xx as an HTTP error, carrying the body text
+ * when there is some; for a 2xx reply it either drains the body when
  * config.isRaw is set or reads it as text and converts it: variant 0 to PCommon via
  * ConversationChatResponseToken, 1 to PCommonUploadResponse via ShadowApi28, 2 through
  * handleResponse with CommonResponseToken, and any other value to the raw String. Each response
@@ -99,16 +101,26 @@
                 Throwable thrown = null;
                 try {
                     try {
-                        // Headers are gathered before the body is touched, so the raw, parse and
-                        // empty-body messages can carry them; only the unexpected-error report
-                        // goes without.
+                        // Headers are gathered before the body is touched, so the HTTP error, raw,
+                        // parse and empty-body messages can carry them; only the unexpected-error
+                        // report goes without.
                         LinkedHashMap headers = ApiClient.headersToMultimap(response.headers());
                         boolean isRaw = requestConfig.isRaw;
                         ResponseBody responseBody = response.body();
+                        // A status outside 2xx is an error whatever the body holds, in raw mode
+                        // too; the body text, when there is some, follows the code so the
+                        // server's explanation reaches the caller.
+                        if (!response.isSuccessful()) {
+                            String errorText = responseBody != null ? responseBody.string() : null;
+                            String statusMessage = "HTTP error " + response.code();
+                            if (errorText != null && !errorText.isEmpty()) {
+                                statusMessage = statusMessage + ": " + errorText;
+                            }
+                            resultCallback.f(null, statusMessage, headers);
                         // Raw mode reads the whole body only to consume it, discards the bytes and
                         // reports the fixed message "Invalid raw response" with a null result; no
                         // parsing happens.
-                        if (isRaw) {
+                        } else if (isRaw) {
                             if (responseBody != null) {
                                 responseBody.bytes();
                             }
@@ -148,9 +160,16 @@
                                         // generic map.
                                         result = ApiClient.gson.fromJson(body, type);
                                     }
-                                    // Success report: the converted object and the headers, with a
-                                    // null message.
-                                    resultCallback.f(result, null, headers);
+                                    // Gson yields null for an empty or whitespace-only body and for
+                                    // the literal null, which is no result at all, so it is reported
+                                    // as an error instead of a success with nothing in it.
+                                    if (result == null) {
+                                        resultCallback.f(null, "No result in response body", headers);
+                                    } else {
+                                        // Success report: the converted object and the headers,
+                                        // with a null message.
+                                        resultCallback.f(result, null, headers);
+                                    }
                                 } catch (Exception parseError) {
                                     // Reached by any Exception thrown inside this try; its type
                                     // picks the prefix, e.g. Integer.parseInt("abc") gives "Number
@@ -196,7 +215,14 @@
                         LinkedHashMap headers = ApiClient.headersToMultimap(response.headers());
                         boolean isRaw = requestConfig.isRaw;
                         ResponseBody responseBody = response.body();
-                        if (isRaw) {
+                        if (!response.isSuccessful()) {
+                            String errorText = responseBody != null ? responseBody.string() : null;
+                            String statusMessage = "HTTP error " + response.code();
+                            if (errorText != null && !errorText.isEmpty()) {
+                                statusMessage = statusMessage + ": " + errorText;
+                            }
+                            resultCallback.f(null, statusMessage, headers);
+                        } else if (isRaw) {
                             if (responseBody != null) {
                                 responseBody.bytes();
                             }
@@ -227,7 +253,11 @@
                                     } else {
                                         result = ApiClient.gson.fromJson(body, type);
                                     }
-                                    resultCallback.f(result, null, headers);
+                                    if (result == null) {
+                                        resultCallback.f(null, "No result in response body", headers);
+                                    } else {
+                                        resultCallback.f(result, null, headers);
+                                    }
                                 } catch (Exception parseError) {
                                     if (parseError instanceof JsonSyntaxException) {
                                         resultCallback.f(null, "JSON parsing failed: " + parseError.getMessage(), headers);
@@ -266,7 +296,16 @@
                         LinkedHashMap headers = ApiClient.headersToMultimap(response.headers());
                         boolean isRaw = requestConfig.isRaw;
                         ResponseBody responseBody = response.body();
-                        if (isRaw) {
+                        // An error page is reported as an error rather than handed over as the
+                        // String result.
+                        if (!response.isSuccessful()) {
+                            String errorText = responseBody != null ? responseBody.string() : null;
+                            String statusMessage = "HTTP error " + response.code();
+                            if (errorText != null && !errorText.isEmpty()) {
+                                statusMessage = statusMessage + ": " + errorText;
+                            }
+                            resultCallback.f(null, statusMessage, headers);
+                        } else if (isRaw) {
                             if (responseBody != null) {
                                 responseBody.bytes();
                             }
@@ -342,7 +381,14 @@
                 // means building a new RequestConfig.
                 boolean isRaw = requestConfig.isRaw;
                 ResponseBody responseBody = response.body();
-                if (isRaw) {
+                if (!response.isSuccessful()) {
+                    String errorText = responseBody != null ? responseBody.string() : null;
+                    String statusMessage = "HTTP error " + response.code();
+                    if (errorText != null && !errorText.isEmpty()) {
+                        statusMessage = statusMessage + ": " + errorText;
+                    }
+                    resultCallback.f(null, statusMessage, headers);
+                } else if (isRaw) {
                     if (responseBody != null) {
                         responseBody.bytes();
                     }
@@ -370,7 +416,11 @@
                             } else {
                                 result = ApiClient.gson.fromJson(body, type);
                             }
-                            resultCallback.f(result, null, headers);
+                            if (result == null) {
+                                resultCallback.f(null, "No result in response body", headers);
+                            } else {
+                                resultCallback.f(result, null, headers);
+                            }
                         } catch (Exception parseError) {
                             if (parseError instanceof JsonSyntaxException) {
                                 resultCallback.f(null, "JSON parsing failed: " + parseError.getMessage(), headers);
